A private letter request cannot carry a letter today. Its recipient, content, type and extra text are private, start at 0 or null, and nothing outside the class can set them, so every request is addressed to user 0 with no content.

Callers should be able to state the letter when they create the request, with type and extra text optional. Creating one for user 0 or with blank content should fail at once. The letter must not change afterwards, and whoever holds the request should be able to read back its recipient and content. Creating an empty request must keep working.

The request declares four values: toUserId, content and sendType, which are marked as HTTP parameters, and extraText, which is not. All four are private variables with an initializer, 0 for the numbers and null for the strings. The class header takes no arguments, and a private variable in Kotlin gets no setter that other classes can use. So the values a request starts with are the values it keeps, and the class has the shape of a private letter without any way to put a letter in it.

A concrete case shows it. Suppose a chat screen wants to send "hi" to user 42. The only thing it can write at present is a creation with no arguments, which leaves toUserId at 0, content at null and the parameter named type at 0. Neither 42 nor "hi" can reach the request. With the new lines, creating it with 42 and "hi" gives toUserId 42, content "hi", sendType 0 and extraText null, and the first three sit in the same annotated fields as before.

The same gap weakens task matching. The comment at the top says two tasks match only when all four values and the parent's equality agree. Since all four values are always 0 or null, they agree for every pair, and only the parent's equality can separate two letters. Once 42 with "hi" and 42 with "bye" can exist, their content differs and they stop matching, which is what that comparison is plainly there for.

The smallest repair would be to open the variables up with setters. I don't want that, because the same four values feed hashCode. If the surrounding task code keeps pending tasks in a hash-based collection, which is probable given that equality is defined so carefully, then changing the content after the task is handed over would move its hash and the task could no longer be found. Taking the letter at creation and holding it in read-only fields avoids the question altogether. It also means no caller can forget one of several calls and send half a letter.

Putting the annotated properties directly into a primary constructor would be shorter, but I prefer to avoid it. Kotlin decides where an annotation on a constructor property lands by looking at the parameter first, and I would have to check how HttpParam declares its targets before trusting that. Keeping the properties in the class body, with the annotations exactly where they stand and key = "type" on sendType, leaves that part alone. The names of the parameters are something the server relies on, so I want no doubt there.

That leads to two secondary constructors. One takes nothing and assigns 0, null, null and 0, so a request created empty holds just what it holds now. The other takes the recipient and the content, then the type and the extra text as optional arguments. Because a class without a primary constructor cannot initialize its supertype in the header, the parentheses after the supertype go away and each constructor calls super() itself. That is the same argumentless parent constructor the header calls today. Both constructors assign every field, so the fields can be declared without an initializer and still be read-only.

The type defaults to 0 because that is what the field starts with now. I don't know from this class what other numbers mean, so I leave the argument a plain Int and neither list nor restrict its values. The extra text defaults to null for the same reason, and its comment says only what the class shows: it carries no HttpParam and counts towards matching. I also want Java callers, should there be any, to be able to leave the optional arguments out, so the constructor is marked with JvmOverloads.

A constructor that claims to describe a letter should not accept one that says nothing. A recipient of 0 is indistinguishable from the unset state, so it is refused with an IllegalArgumentException, and so is content that is empty or consists only of whitespace. Creating a request with 0 and "hi" fails with the message "toUserId must be the id of a user"; creating it with 42 and three spaces fails with "content must not be blank". I compare with 0 only and do not require a positive number, since nothing in the class says that negative ids are invalid. Null content is ruled out by the parameter type.

The argumentless constructor does not get these checks. It accepts today what it will accept then, and making it throw would break any code that creates the request that way. Its comment says that it yields a letter without recipient or content, so nobody takes it for the normal route.

Reading back matters once a request carries something. Code that holds a request when its reply or its failure arrives may need to know which conversation it belongs to, or want to put the typed text back into an input field. I therefore expose the recipient and the content as computed, read-only properties. I give them names of their own, recipientId and letterContent, and do not make toUserId and content public, because public getters under such general names might collide with something inherited. They have no backing fields, so they add nothing that could be taken for a parameter. For an empty request they return 0 and null.

Two comments need to follow. The description at the top should say that the letter is fixed at creation and that an empty request is still possible, and the remark in hashCode can now state that these four values do not move the hash of a queued task. The calculation there stays as it is. The two starting numbers get names in a private companion object, because each is used in two places: 0L in the empty constructor and the recipient check, 0 in the empty constructor and the default type.

Tests should pin down a few things. A request for 42 with "hi" reports that recipient and content, and matches a second one built from the same arguments as far as the parent's equality allows. Changing only the recipient, the content, the type or the extra text makes two requests differ. User 0, empty content and whitespace content each throw. An empty request still gets created and reports 0 and null. It is also worth checking on the outgoing request that the type still travels under the name type, since the fields become final.

@@ -5,6 +5,9 @@
  * HttpMessageDump. Chat errors from ErrorFactoryV2 are added on top of the inherited errors. Codes
  * 0 and 50004004 are returned as ignored. equals and hashCode use extraText along with the three
  * parameters, so two tasks match only when all four values and the parent's equality agree.
+ *
+ * The letter is given when the request is created and does not change afterwards. A request created
+ * without arguments has no recipient and no content.
  */
 package com.galmeto.meshow.chatfreely.req
 
@@ -22,21 +25,54 @@
 /**
  * Description: 发送私信
  */
-class SendChatFriendPrivateLetterReq : HttpTaskV2ErrorToast<ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>>>() {
+class SendChatFriendPrivateLetterReq : HttpTaskV2ErrorToast<ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>>> {
 
     @HttpParam
-    private var toUserId: Long = 0
+    private val toUserId: Long
 
     @HttpParam
-    private var content: String? = null
+    private val content: String?
 
-    private var extraText: String? = null
+    /**
+     * Carries no HttpParam, but counts in equals and hashCode like the parameters do.
+     */
+    private val extraText: String?
 
     /**
      * The key argument names this parameter type instead of sendType.
      */
     @HttpParam(key = "type")
-    private var sendType: Int = 0
+    private val sendType: Int
+
+    /**
+     * Creates an empty request, a letter without recipient or content.
+     */
+    constructor() : super() {
+        this.toUserId = NO_USER_ID
+        this.content = null
+        this.extraText = null
+        this.sendType = DEFAULT_SEND_TYPE
+    }
+
+    /**
+     * Creates a request that carries the given letter.
+     *
+     * @throws IllegalArgumentException if toUserId is 0 or content is blank
+     */
+    @JvmOverloads
+    constructor(
+        toUserId: Long,
+        content: String,
+        sendType: Int = DEFAULT_SEND_TYPE,
+        extraText: String? = null
+    ) : super() {
+        require(toUserId != NO_USER_ID) { "toUserId must be the id of a user" }
+        require(content.isNotBlank()) { "content must not be blank" }
+        this.toUserId = toUserId
+        this.content = content
+        this.extraText = extraText
+        this.sendType = sendType
+    }
 
     override fun getRequestFlags(): Int {
         return HttpTaskV2.NormalParam.userIdFlags or HttpTaskV2.NormalParam.tokenFlags
@@ -60,6 +96,18 @@
         return longArrayOf(0L, 50004004L)
     }
 
+    /**
+     * The user this letter goes to, or 0 if the request was created empty.
+     */
+    val recipientId: Long
+        get() = toUserId
+
+    /**
+     * The content of this letter, or null if the request was created empty.
+     */
+    val letterContent: String?
+        get() = content
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -79,7 +127,8 @@
 
     override fun hashCode(): Int {
         // Uses the same four fields as equals, so equal tasks get equal hashes. A null extraText
-        // or content adds 0 at its step.
+        // or content adds 0 at its step. All four are fixed at creation, so they never move the
+        // hash of a task that is already queued.
         var result = super.hashCode()
         result = 31 * result + (extraText?.hashCode() ?: 0)
         result = 31 * result + toUserId.hashCode()
@@ -110,4 +159,16 @@
 
     override fun getOverrideDesc(): String = "/profileSecurity/privateLetter/sendChatFriendPrivateLetter"
 
+    private companion object {
+        /**
+         * The toUserId of a letter that has no recipient.
+         */
+        const val NO_USER_ID = 0L
+
+        /**
+         * The sendType of a letter whose creator names none.
+         */
+        const val DEFAULT_SEND_TYPE = 0
+    }
+
 }
